A tap on an answer sheet cell can report an out-of-date position. The cell hands over the position it had when it was last filled in, even if the items have shifted or the sheet is being refreshed since. A caller using that position could open the wrong question. Taps should report the displayed question with its current position, and do nothing while the cell has no valid position.

At the end of binding, each cell gets a fresh click listener that closes over `bean` and `position`. The only check made at click time is whether `onItemClickListener` is set. The position is therefore the one the cell had at its last bind. RecyclerView does not promise to bind a cell again just because its place has changed: when an item is inserted, removed or moved with the matching fine-grained notification, the cells that only shift keep their contents and, here, their old number.

Take five questions at positions 0 to 4, with the one at 2 removed and announced through `notifyItemRemoved`. The cell bound at 3 now sits at 2, but a tap on it still calls `onItemClick` with 3, which in the shortened list belongs to the next question. With the position looked up at click time, the same tap reports 2 with the same bean. The screens that use this adapter pass their list through `setDataList`, which probably leads to a full redraw, so they are more exposed to a second case. After a full data change is announced and before the next layout, a tap on the old cell at 4 passes on the old bean and 4, even if the new list has only two entries. `getAdapterPosition()` returns `NO_POSITION` in that interval, and the tap is dropped.

I want the listener attached once, in the `ViewHolder` constructor, because the holder is the object that knows its current position. Calling `holder.getAdapterPosition()` from the listener created at bind time would also correct the number, but it would keep allocating a listener on every bind for no benefit. Since `ViewHolder` is an inner class, its listener can still read the adapter's `onItemClickListener` when the tap happens, so setting the callback after the cells exist keeps working.

The bean needs more care. Looking it up in the adapter's list at click time seems natural, but if the caller holds the same list and empties it before announcing the change, the position can still look valid while the lookup runs past the end. So binding stores the bean on the holder and the click passes that one on. The user gets the question the cell shows, as happens now, and no new exception can come from the list. The field is filled on every bind, so a recycled cell does not keep its previous question.

The one difference a caller can notice beyond the corrected number is that taps during a pending full refresh, or on a cell already detached from the data, no longer reach the callback. Passing -1 along would be worse, since callers probably use the position as an index. A test should pin down three things: a plain tap gives the bound bean and its position, a tap after a notified removal above the cell gives the shifted position, and a tap between a full change notification and the next layout calls nothing.

@@ -89,16 +89,8 @@
             holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.assist_color_list));
         }
 
-        // A new listener is attached on every bind, and it reports the bean and position captured
-        // at that bind.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+        // The holder's click listener reports this bean.
+        holder.bean = bean;
     }
 
     /**
@@ -122,11 +114,26 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_item;
         private TextView tv_title;
+        // The question shown since the latest bind.
+        private QuestionItemBean bean;
 
         public ViewHolder(View view) {
             super(view);
             ll_item = (RelativeLayout) view.findViewById(R.id.ll_item);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // Attached once per cell. The position is looked up at click time, because a cell can
+            // move without being bound again.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is pending or after the item is
+                    // gone; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
